The update announcement looks for the feed entry that describes the file named in the config, but it only recognises the file when both addresses are spelled almost identically. An upper-case protocol or host name, an explicit standard port, a trailing fragment, or a space or Cyrillic letter escaped on one side only makes the lookup miss. The announcement then falls back to the config version string, although the feed does describe that file. Such spellings of one address should find the feed entry. Addresses whose path or query really differs must remain different files.

The lookup in `of` goes through `latest` and then `history` and takes the first entry for which `sameFile` is true. `sameFile` compares the two strings after `withoutScheme`, which trims them and removes a lower-case `https://` or `http://`. Everything else is compared character by character. The file is therefore found only if whoever wrote the config and whoever published the feed spelled the address the same way, apart from the protocol and outer whitespace. A miss is silent, because the KDoc of `of` says that the details then come from `configVersionString`.

Take a feed entry with `HOST/a.apk` and a download address of `host:443/a.apk`. Today neither string has a prefix to remove, so they are compared as they stand and do not match. With the new comparison both become `host/a.apk`, and the feed entry is used. A prefix written as `HTTPS://` is a similar miss, because `removePrefix` is case-sensitive and leaves it in place.

Escaping is the second source of misses. If the feed publishes `host/a%d0%b1.apk` and the config holds `host/aб.apk`, the present comparison sees two different strings, although a client would normally request the same file for both. I bring both to `host/a%D0%B1.apk`: characters outside printable ASCII, including the space, are escaped as UTF-8, and existing escapes get upper-case hex digits. I escape rather than decode on purpose. Decoding would turn `%2F` into a path separator and `%3F` into the start of a query, so two different addresses could become equal.

Only the host part is lower-cased, and it ends at the first `/` or `?`. Servers may distinguish `A.apk` from `a.apk`, so a case-insensitive comparison of the whole string would be simpler but wrong. The query is kept as well, since it may select the file; `a.apk?v=1` and `a.apk?v=2` remain different. The fragment is dropped because it is never sent to the server. An address with a login in front of the host would have that login lower-cased too, which I accept because it seems unlikely for a published build.

The port needs some care. The present code deliberately ignores the protocol, so `http://` and `https://` addresses that both carry `:80` already match. If I removed `:80` only after `http://` and `:443` only after `https://`, that pair would stop matching. I therefore remove either standard port whatever the protocol was. Any other port, such as `:8080`, stays part of the address and still distinguishes two files.

I considered `java.net.URI` for the parsing, but it throws on a raw space, which is one of the spellings I want to accept, so it would need error handling and a fallback of its own. A few string operations on nullable input fit the existing extension function better. Because preparing an address now costs more than removing a prefix, I prepare the download address once before the search instead of once per feed entry. With only one comparison left, `sameFile` no longer earns its place, but its rule that an empty address never matches has to survive in the lookup condition.

The signature of `of` stays as it is, so the Java call in the update manager needs no change. One result can differ beyond former misses: if `latest` holds another spelling of the file and `history` holds the exact one, `latest` now wins. That follows the documented order, so I only reword the comment to speak of a file rather than a URL. The two KDoc descriptions of the lookup should also state which differences are ignored.

Tests should pin down a match for each tolerated difference: protocol case, host case, either standard port, a fragment, a raw against an escaped space, and the hex case of an escape. They should also check that a different path case, query or non-standard port gives no match, that `%2F` does not equal `/`, and that a null or blank download address never selects a feed entry with an empty address. A last case should put differently spelled addresses in `latest` and `history` and expect the details of `latest`.

@@ -4,7 +4,8 @@
 
 /**
  * Сведения об обновлении для файла из конфига: отыскиваются в ленте сборок по тому же
- * файлу, а если его там нет — разбираются из строки версии конфига.
+ * файлу, как бы ни был записан его адрес, а если его там нет — разбираются из строки
+ * версии конфига.
  */
 object UpdateArchiveAnnouncement {
 
@@ -22,6 +23,8 @@
     /**
      * Сведения о сборке для файла [downloadUrl]: ищется запись с тем же файлом среди
      * [latest] и [history]; если её нет, сведения берутся из [configVersionString].
+     * Протокол, регистр узла, стандартный порт, якорь и способ экранирования в адресе
+     * не важны, а путь и запрос должны совпадать.
      */
     @JvmStatic
     fun of(
@@ -30,11 +33,13 @@
         latest: AnyPlayer2Release?,
         history: List<AnyPlayer2Release>
     ): Announced {
+        val wanted = downloadUrl.comparableAddress()
         /**
-         * latest is checked before history, so when a URL appears in both, the latest entry wins.
+         * latest is checked before history, so when a file appears in both, the latest entry wins.
+         * An empty address never matches, even when the feed URL is empty too.
          */
         val fromArchive = (listOfNotNull(latest) + history)
-            .firstOrNull { sameFile(it.url, downloadUrl) }
+            .firstOrNull { wanted.isNotEmpty() && it.url.comparableAddress() == wanted }
         if (fromArchive != null) {
             return Announced(
                 versionCode = fromArchive.versionCode,
@@ -54,17 +59,33 @@
         )
     }
 
-    /** Один ли это файл: адреса сравниваются без протокола. */
-    private fun sameFile(published: String?, downloaded: String?): Boolean {
-        val a = published.withoutScheme()
-        // An empty feed URL never matches, even when downloadUrl is empty too.
-        return a.isNotEmpty() && a == downloaded.withoutScheme()
+    /**
+     * Адрес в виде для сравнения: без протокола, стандартного порта и якоря, узел строчными
+     * буквами, экранирование в одном написании. Регистр пути и запроса сохраняется.
+     */
+    private fun String?.comparableAddress(): String {
+        val address = orEmpty().trim()
+            .replaceFirst(SCHEME, "")
+            .substringBefore('#')
+        val hostEnd = address.indexOfAny(charArrayOf('/', '?'))
+            .let { if (it < 0) address.length else it }
+        // The scheme is ignored, so either standard port counts as the default one.
+        val host = address.substring(0, hostEnd).lowercase().replace(STANDARD_PORT, "")
+        return host + address.substring(hostEnd).withUniformEscapes()
     }
 
-    private fun String?.withoutScheme(): String =
-        (this ?: "").trim()
-            .removePrefix("https://")
-            .removePrefix("http://")
+    /** Пробелы и знаки вне ASCII экранируются как UTF-8, готовые %XX пишутся заглавными. */
+    private fun String.withUniformEscapes(): String = ESCAPABLE.replace(this) { match ->
+        if (match.value.startsWith('%')) {
+            match.value.uppercase()
+        } else {
+            match.value.toByteArray().joinToString("") { "%%%02X".format(it) }
+        }
+    }
+
+    private val SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+    private val STANDARD_PORT = Regex(":(80|443)$")
+    private val ESCAPABLE = Regex("%[0-9a-fA-F]{2}|[^\\x21-\\x7E]+")
 
     private val DIGEST = Regex("[0-9a-fA-F]{64}")
 
